The rule for when the URL-entry step may submit is written out twice: once inside the Go key handler, which is buried in the text field's configuration, and once as the enabled state of the Find Store button. Only a comment keeps the two in step, so a later change to one could let the keyboard submit something the button refuses. Please state the rule once and make the step read plainly as field, button and skip link. Nothing a user or caller sees should change, including texts, layout and blank-input behaviour.

The pairing step has two ways to submit. The Go key runs a lambda inside keyboardActions that checks code.isNotBlank() before calling onSubmit. The Find Store button passes onSubmit directly as its onClick and relies on enabled = code.isNotBlank() to stop blank input. Both expressions are correct today and they agree, so this is a structural problem and not a bug.

The weakness is that the agreement is held together by prose. The comment above the button says that enabled matches the Go-key guard, and a comment like that is only needed because the code repeats itself. If someone tightens the rule on the button, for example to require a dot in the address, nothing in the code points them to the keyboard handler. The Go key would then accept text that the button rejects.

The position of the first check makes this more likely. It sits near the end of a long OutlinedTextField call, after the label, the placeholder, the icon and the keyboard options. A reader who wants to know when this step submits has to go through the field's presentation to find half of the answer, and then go on to the button for the other half.

I want one local value, canSubmit, computed from code at the top of UrlEntryCardContent. The Go handler and the button's enabled parameter both read it. A plain val is enough: code is a parameter, so each new value passed in recomposes the function and recomputes the check. Wrapping it in remember or derivedStateOf would add machinery around a trivial string test, and it would sit badly with a composable that is documented as holding no state of its own.

The value alone removes the repetition, but the keyboard decision would still be hidden among the field's settings. So I also move the OutlinedTextField into a private composable, UrlField, which takes code, onCodeChange and an onGo callback. UrlField knows how the input looks and that the Go key was pressed, but not whether submitting is allowed. That decision stays in UrlEntryCardContent, a few lines above the button that depends on the same value. I considered passing canSubmit and onSubmit into UrlField instead, but then the field would again own part of the submit rule.

Two inputs show that the behaviour holds. With code equal to three spaces, isNotBlank() is false: at present the Go lambda does nothing and the button is disabled, and afterwards canSubmit is false, so the same lambda body does nothing and the button is disabled again. With code equal to "yoursite.com", isNotBlank() is true: now and afterwards, Go calls onSubmit once and the button is enabled with onSubmit as its click handler. An empty string behaves like the three spaces.

The layout needs a little care, because the parent Column spaces its children by 16dp. UrlField emits exactly one OutlinedTextField and no wrapper, so the Column still has the field, the button and the skip link as its three children, and the gaps stay the same. The field keeps its fillMaxWidth modifier, label, placeholder, icon, keyboard options, single-line setting and shape. I leave the repeated MaterialTheme.shapes.medium and fillMaxWidth() alone, since they are ordinary styling arguments and sharing them would not make the submit rule any clearer.

The comments have to follow the code. The remark that the field is controlled, so typed characters do not appear unless onCodeChange updates code, belongs with the field and moves to UrlField. The file header should say that a single canSubmit check covers both paths. The comment above the button remains true, and its example of blank input is still useful there. The parameters of UrlEntryCardContent do not change, so callers need no adjustment, and no import is needed because everything used is already in the file.

A Compose UI test should pin down that the two paths agree. For an empty string and for three spaces, it should assert that the Find Store button is disabled and that performing the IME action on the field never invokes onSubmit. For "yoursite.com", it should assert that the button is enabled, and that a click and an IME action each invoke onSubmit exactly once. A further case could type into the field with an onCodeChange that ignores its argument and check that the displayed text stays as it was, which confirms that UrlField is still fully controlled by its caller.

@@ -2,8 +2,8 @@
  * Shows the URL-entry step of pairing: a single-line URL field, a Find Store button and a Skip for
  * now link, stacked with 16dp spacing. The composable holds no state of its own. The caller owns
  * code, receives each edit through onCodeChange and passes the updated value back in. Submitting
- * is guarded against blank input on both paths: the keyboard Go action and the button call
- * onSubmit only when code is not blank.
+ * is guarded against blank input by a single canSubmit check that both paths share: the keyboard
+ * Go action and the button call onSubmit only when code is not blank.
  */
 package com.solnovia.ui.screens.pairing
 
@@ -37,35 +37,20 @@
     onCodeChange: (String) -> Unit,
     onSkip: () -> Unit,
 ) {
+    // The one rule for submitting, shared by the Go key and the button.
+    val canSubmit = code.isNotBlank()
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The field is controlled: if onCodeChange does not update code, typed characters do not
-        // appear.
-        OutlinedTextField(
-            value = code,
-            onValueChange = onCodeChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Website URL") },
-            placeholder = { Text("e.g. yoursite.com") },
-            leadingIcon = { Icon(Icons.Rounded.Language, contentDescription = null) },
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Uri,
-                imeAction = ImeAction.Go,
-            ),
-            keyboardActions = KeyboardActions(onGo = { if (code.isNotBlank()) onSubmit() }),
-            singleLine = true,
-            shape = MaterialTheme.shapes.medium,
-        )
+        UrlField(code = code, onCodeChange = onCodeChange, onGo = { if (canSubmit) onSubmit() })
         // Enabled matches the Go-key guard. For example, "   " is blank, so neither the button nor
         // the keyboard can submit it.
         Button(
             onClick = onSubmit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = code.isNotBlank(),
+            enabled = canSubmit,
             shape = MaterialTheme.shapes.medium,
         ) { Text("Find Store") }
         // Skipping stays available whatever the field contains, including when it is empty.
@@ -75,3 +60,29 @@
         ) { Text("Skip for now") }
     }
 }
+
+// The field is controlled: if onCodeChange does not update code, typed characters do not appear.
+// It reports every press of the Go key; the caller decides whether to submit.
+@Composable
+private fun UrlField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onGo: () -> Unit,
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Website URL") },
+        placeholder = { Text("e.g. yoursite.com") },
+        leadingIcon = { Icon(Icons.Rounded.Language, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+    )
+}
